When the origin ratio is chosen and the image size is missing or was never read, aspectRatioXY returns that unusable width and height as if they were a real ratio. An unknown code already gives the recognisable pair (-99, -99). An origin request with a non-positive width or height should give the same pair, and the failure result should be documented so that callers can check for it.

aspectRatioXY has two ways to end up without a usable ratio, and it reports only one of them. An unknown code falls to the else branch and returns (-99, -99), which no real ratio can equal. The ASPECT_RATIO_ORIGIN branch converts width and height to floats without looking at them, so a bad size leaves the function looking like a normal answer. The KDoc says only that the function gives the X and Y terms and does not mention failure at all.

Some values show the effect. With the origin code and a size of 1080 by 0, the present code returns (1080, 0), and dividing the terms gives infinity. A size of 0 by 0 returns (0, 0), whose quotient is NaN. A size of -1 by -1 returns (-1, -1), whose quotient is 1, so a failed size read can pass for a square. With the new check all three return (-99, -99). A valid 1080 by 1920 still returns (1080, 1920), and an unknown code still returns (-99, -99).

I considered throwing an IllegalArgumentException for a bad size. The function already signals failure through its return value, though, and its callers are activities that pass image dimensions straight in, so an exception could turn an unreadable image into a crash. Substituting a fixed ratio such as 1:1 would hide the problem again. Reusing the existing failure pair gives callers one thing to test. I hold it in a private value, INVALID_ASPECT_RATIO, so that both branches return the same terms and cannot drift apart. Pair is immutable, so sharing one instance is safe.

The check belongs inside the origin branch and not at the top of the function. Fixed ratios ignore width and height, so code "2" with a size of 0 by 0 must keep giving (16, 9), and a check at the top would break that. Both dimensions have to be positive, because one bad term is enough to spoil the proportion. The KDoc should also tell callers to look at the sign of a term: -99 divided by -99 is 1, so a caller that only computes the quotient still sees a square.

The visible difference is limited to origin requests with a non-positive dimension. It still has to be checked whether any code that consumes the pair gives (0, 0) a meaning of its own, such as falling back to the source proportion, because that code would now receive negative terms. Tests should pin down the origin code with 1080 by 1920, with 1080 by 0, with 0 by 1920 and with -1 by -1, together with one fixed code at 0 by 0 and one unknown code at a valid size. The last two guard the results that must not move.

@@ -33,7 +33,17 @@
     private const val ASPECT_RATIO_4_3 = "5"
 
     /**
+     * Returned by aspectRatioXY when it has no usable ratio. The terms are negative, so they never
+     * match those of a real ratio.
+     */
+    private val INVALID_ASPECT_RATIO = Pair(-99f, -99f)
+
+    /**
      * 长宽比 X,Y
+     *
+     * Returns (-99, -99) when there is no usable ratio: for an unknown code, and for the origin
+     * code when width or height is not positive. In every other case both terms are positive.
+     * Check the sign of a term before dividing, because -99 / -99 is 1 and looks like a square.
      */
     fun aspectRatioXY(ratioType: String, width: Int, height: Int): Pair<Float, Float> = when (ratioType) {
         // Fixed ratios return their own terms and ignore width and height; for example, code "2"
@@ -59,12 +69,17 @@
         }
 
         // The image size is passed through unreduced, so 1080 by 1920 gives (1080, 1920), the same
-        // proportion as 9:16. Any unknown code falls to (-99, -99).
+        // proportion as 9:16. A size with a zero or negative side has no proportion, so it is
+        // reported in the same way as an unknown code.
         ASPECT_RATIO_ORIGIN -> {
-            Pair(width.toFloat(), height.toFloat())
+            if (width > 0 && height > 0) {
+                Pair(width.toFloat(), height.toFloat())
+            } else {
+                INVALID_ASPECT_RATIO
+            }
         }
 
-        else -> Pair(-99f, -99f)
+        else -> INVALID_ASPECT_RATIO
     }
 
     /**
